The test base cannot log in twice in one test. Its SMS helper always returns the first log-in code in everything the back end printed during the test. After a log-out, or after asking for a second code, the next log-in types that old code, which the back end probably no longer accepts. The wait for "my codes" then never ends. Tests of logging out and back in, or of asking for a code again, need the code from the SMS the current request caused. Tests also need to see every code sent so far. Existing tests that read the first code must behave as before.

Today `smsCode()` compiles the pattern "login code is (\d+)" on every call. It waits until that pattern matches somewhere in `served()` and returns group 1 of the first match. `served()` is everything the back end printed since the test began, because `printed` collects all of standard output for the test. With one SMS per test that is exactly right. With two, the first match is always the oldest SMS, so the method can never hand out a second code.

`logIn(String number)` types the number, taps send and then types `smsCode()` into the code field. If a test logs in, logs out and logs in again, the second call types the code from the first SMS. Asking for a code twice in a row has the same problem. The back end has issued a new code by then and probably rejects the old one. `waitFor(() -> screen() instanceof MyCodesFragment)` then waits for a screen that does not come. So any test that needs a second log-in in one run is blocked by the helper, not by the app.

I want two things. First, a way to read every log-in code sent so far, oldest first, so a test can check how many SMS went out and what they said. Second, a log-in that uses the code from the SMS it just requested, however many came before.

One obvious fix is to make `smsCode()` return the newest code instead of the first. It is tempting, but it changes what the method returns for any test that sends two SMS and reads the code afterwards. It also stays racy. If the previous SMS is already in the output when the wait starts, the wait ends at once and returns the old code before the new SMS arrives.

A second option is a field on the test instance counting codes already taken, with `smsCode()` consuming them. That breaks a test that calls `smsCode()` once only to wait for the SMS and then calls it again to type the same code: the second call would wait for an SMS that never comes. Tests already call `smsCode();` as a bare statement, which is exactly that pattern. I drop the stateful idea.

My choice carries no hidden state. The helper counts the SMS sent before the request and waits for one more. `smsCodes()` scans `served()` with a matcher in a loop and collects every group 1 in order. `smsCode(int after)` waits until `smsCodes().size() > after` and returns `smsCodes().get(after)`, the first SMS after the counted ones. `smsCode()` becomes `smsCode(0)`. That waits for at least one SMS and returns the first, which is the same result as today's single `find()`. So every current caller of `smsCode()` gets what it gets now.

The pattern moves into a private static constant `SMS`, placed next to the other constants. It is still the same regular expression, now shared by the scan and the waits. `Pattern` and `Matcher` are already imported, and so are `List` and `ArrayList`. No new import is needed.

`logIn(String number)` is split along the user's two steps. `requestCode(View form, String number)` takes the count from `smsCodes().size()` before typing the number and tapping send. It then returns `smsCode(sent)`. Because the count is taken before the tap, an SMS arriving very quickly is still counted as new. An older SMS can never satisfy the wait, since the wait needs more than `sent` codes.

`enterCode(View form, String code)` types the code and taps log in, without waiting for anything afterwards. A test can feed it a stale or wrong code and then check how the app reacts. `logIn` keeps the `form` view it got from `loginForm()` and passes it to both helpers, just as it used the same view for the phone, send, code and login ids before. It still ends with the same wait for `MyCodesFragment`. The order of taps and typing is unchanged for the single log-in case.

A worked example shows the difference. In a test with one log-in, the output holds "login code is 1234". Today `smsCode()` returns "1234". Under the new lines `smsCodes()` is ["1234"] and `smsCode()` is `smsCode(0)`, which also returns "1234".

Now take a test that logs in, logs out and logs in again, with the back end printing "login code is 1234" and later "login code is 5678". Today the second `logIn` types "1234". Under the new lines, `requestCode` counts `sent = 1` before the tap, waits until two codes are present, and returns `smsCodes().get(1)`, which is "5678".

There are edge cases. If sending is refused, for example because an agreement dialog stops it, no SMS is printed. `requestCode` then waits the same way `smsCode()` always has, and it fails through `waitFor`'s own limit. Tests that exercise the refusal call the smaller helpers directly rather than `logIn`.

`restartBackEnd` does not clear `printed`, so codes from before a restart stay in `smsCodes()`. That is fine here because every wait is relative to a count taken just before the tap. I keep `restartBackEnd` static and untouched; it has no reason to know about SMS.

`smsCodes()` is protected like `served()`, since it reads the same per-test output. `smsCode(int)` and `requestCode` stay package-private instance methods like `smsCode()`. `enterCode` is static like the other step helpers. None of the existing names change. `logIn()` still delegates to `logIn("0900 123 456")`.

The class comment already says the output includes the SMS codes the back end "sends". I extend it to say that a log-in uses the code of the SMS it asks for. I also rewrite the `logIn(String)` comment to say it works after an earlier code in the same test.

A test should pin down the behaviour at each level. It should log in, log out and log in again, checking that `smsCodes()` then has two entries and that the second log-in reaches my codes. It should also request a code twice and check that typing the first one through `enterCode` does not reach my codes, while typing the second one does.

@@ -57,7 +57,8 @@
 /**
  * Base of the app's tests: the local back end on one port for the whole run, started afresh for each test, and what
  * it printed meanwhile (each request it served, the SMS codes it "sends", the error logs it got); and what a user does
- * in the app, for every test.
+ * in the app, for every test. A log-in types the code of the SMS that it asked for, so one test can log in, log out and
+ * log in again, or ask for a code more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +69,8 @@
 	 * list shows the region filter with its first region chosen, which narrows the list (OffersTest covers it).
 	 */
 	static final String[] NO_REGION_FILTER = {"\"show_filter_from\": 8", "\"show_filter_from\": 30"};
+	/** What the back end prints for each SMS with a log-in code that it "sends"; group 1 is the code. */
+	private static final Pattern SMS = Pattern.compile("login code is (\\d+)");
 	protected static int port;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream console;
@@ -213,13 +216,28 @@
 		return screen().getChildFragmentManager().findFragmentById(R.id.login_container).getView();
 	}
 
-	/** Waits for the SMS with the log-in code that the back end sends and returns its code. */
+	/** The log-in codes of the SMS that the back end sent so far in this test, oldest first. */
+	protected List<String> smsCodes() {
+		List<String> codes = new ArrayList<>();
+		Matcher code = SMS.matcher(served());
+		while (code.find()) {
+			codes.add(code.group(1));
+		}
+		return codes;
+	}
+
+	/** Waits for the first SMS with a log-in code that the back end sends in this test and returns its code. */
 	String smsCode() {
-		Pattern sms = Pattern.compile("login code is (\\d+)");
-		waitFor(() -> sms.matcher(served()).find());
-		Matcher code = sms.matcher(served());
-		code.find();
-		return code.group(1);
+		return smsCode(0);
+	}
+
+	/**
+	 * Waits for an SMS with a log-in code sent after the first {@code after} ones of this test and returns the code of
+	 * the earliest such SMS; with the count taken just before a code is asked for, that is the code of the new SMS.
+	 */
+	String smsCode(int after) {
+		waitFor(() -> smsCodes().size() > after);
+		return smsCodes().get(after);
 	}
 
 	/** Logs the known user in by SMS on the codes tab; ends on my codes. */
@@ -227,14 +245,28 @@
 		logIn("0900 123 456");
 	}
 
-	/** Logs in by SMS on the codes tab with the phone number as the user types it; ends on my codes. */
+	/**
+	 * Logs in by SMS on the codes tab with the phone number as the user types it; ends on my codes. It types the code
+	 * of the SMS this log-in asks for, so it also works after a log-out or an earlier code in the same test.
+	 */
 	void logIn(String number) {
 		View form = loginForm();
+		enterCode(form, requestCode(form, number));
+		waitFor(() -> screen() instanceof MyCodesFragment);
+	}
+
+	/** Types the phone number into the log-in form, taps send and waits for the SMS this sends; returns its code. */
+	String requestCode(View form, String number) {
+		int sent = smsCodes().size();
 		type(form.findViewById(R.id.phone), number);
 		click(form.findViewById(R.id.send));
-		type(form.findViewById(R.id.code), smsCode());
+		return smsCode(sent);
+	}
+
+	/** Types the code into the log-in form and taps log in, without waiting for what follows. */
+	static void enterCode(View form, String code) {
+		type(form.findViewById(R.id.code), code);
 		click(form.findViewById(R.id.login));
-		waitFor(() -> screen() instanceof MyCodesFragment);
 	}
 
 	static void openContactUs() {
